The running panel has a "log" row with a large scroll pane, but nothing ever writes into it. It stays blank for the whole life of the connection, and the user can type into it as if it were an input field. The panel should keep a short, timestamped record of what it sees: the state shown when it opens, the moment the connection reports it has started, and each stop request. The area should be read-only, wrap long lines and stay scrolled to the newest entry. Other code should also be able to add a line to the newest panel's log.

Today getPanel builds a two-row grid. The top row holds the profile label and a subpanel with the description label and the stop button. The second row holds the log label and a JScrollPane around logArea, and it gets both weights set to 1.0, so most of the panel's space goes to it. Nothing in the class ever calls append or setText on logArea. The field is reassigned on each call and otherwise just sits there. The user ends up with a large, empty, editable box under a "log" caption. That is the gap I want to close, and I want to close it with the events this class already observes, not with anything invented.

The panel already knows three moments worth recording. The first is the description it shows when it is built, which is either the running text or the starting text depending on getConnectionState. The second is the connectionStarted callback, where the label is swapped for the running text. The third is a click on the stop button, which calls c.stop(). Each of these has a ready-made text from Resources. The description label's text covers the first, the running string formatted with the profile name covers the second, and Resources.getString(STOP) covers the third. Reusing those strings means I need no new resource keys. The log entries then read in the same language the rest of the panel uses.

The log has to belong to the panel that produced the event. logArea is a field that always points at the newest area, and the factory instance is shared per state. So if the listener or the stop button wrote to the field, an older panel's start would show up in a newer panel's log. In getPanel I therefore copy the new area into a final local, panelLog, and hand that to the listener and to createStopButton. createStopButton is private, so adding a second parameter breaks nobody. The field keeps its documented meaning, the text area of the newest panel, and now it has a real use: a new public log(String) method appends to whatever area is newest at the moment of the call. That gives code outside the factory, which probably holds on to the factory through the manager, a way to add lines without knowing which panel is on screen.

Thread safety is the next concern. getPanel and the button's action run on the event thread. connectionStarted is probably delivered from whatever thread brings the connection up, and that is likely not the event thread. The current code calls descriptionLabel.setText directly from that callback. Since I now append to a JTextArea from the same callback, I route both through a small runOnEventThread helper. It runs the Runnable at once when already on the event thread and hands it to SwingUtilities.invokeLater otherwise. c.removeListener(this) stays outside the Runnable. Inside the Runnable, this would refer to the Runnable and not the listener. Removing the listener synchronously also keeps the one-shot behaviour exactly as it is.

The timestamp is taken when appendLog is called, before the work is queued. An entry passed to log from a background thread therefore carries the time of the call, not the time the event thread got round to it. I create a new SimpleDateFormat for each entry because the class is not safe to share across threads, and entries are rare enough that the cost does not matter. The pattern is HH:mm:ss in a constant next to the resource keys. Each line is the time, two spaces, the message and a newline. After appending, the caret is moved to the end of the document so the scroll pane follows the newest line.

The area itself comes from a createLogArea helper that switches off editing and turns on word wrapping. Both the field initializer and getPanel use it, so even the area that exists before the first panel behaves the same. Wrapping matters because the area fills the row horizontally, and the profile-name descriptions could otherwise run off to the right behind a horizontal scroll bar.

Take a concrete case. The profile is named dev, the state is STARTING, and the panel is built at 10:15:02. Today the label shows the starting text for dev and the log is empty. With the new lines the label is the same and the log holds one line: 10:15:02, two spaces, then that starting text. If the connection reports it has started at 10:15:09, the label still changes to the running text as before, and a second line appears with 10:15:09 and the running text for dev. A stop click at 10:20:00 adds a third line with 10:20:00 and the stop button's own caption, and then calls stop exactly as before.

A second case is a panel built while the state is STOPPING. The label logic is unchanged. Any state other than RUNNING shows the starting text, so the first log line also carries the starting text. I deliberately log the label's actual text, not my own reading of the state, so that the log never disagrees with what the user sees above it. Fixing the STOPPING wording would need a new resource key and is a separate question.

Some things stay as they are on purpose. The stop button still calls stop on every click, whatever the state. The only difference is that the click is noted in that panel's log first, and the comment on createStopButton says so. The listener is still added on each getPanel call and still removes itself at the next start, so a later restart does not update an old panel's label or log. getDescription and getPanelFill are untouched, and the three construction calls in the manager compile and behave as before. The header comment has to change, because it currently describes the log area only as something created and stored. It now also says what the log records.

I considered writing to the area straight from the listener and the button without the event-thread helper, as the current setText does. But Swing text components are not safe to mutate off the event thread, and append is exactly the kind of call that misbehaves there. I also considered trimming the log to a maximum number of lines. With the listener firing at most once per panel, a panel collects a handful of entries plus whatever callers push through log, so a cap is not justified yet.

A test should check several things. A freshly built panel's area is not editable and holds exactly one line ending in the label's text. Firing connectionStarted from a non-event thread eventually adds the running text to that panel's area and not to one built later. Clicking stop appends the stop caption before stop is called. Calling log after two getPanel calls writes only into the second panel's area.

@@ -2,8 +2,9 @@
  * Builds the panel for a starting, running or stopping connection. The top row holds the profile
  * text and a stop button, and below it a log text area sits in a scroll pane that takes the
  * remaining space. A one-shot listener swaps the label's starting text for the running text when
- * the connection reports it has started. Each getPanel call creates a new text area and puts it in
- * the field.
+ * the connection reports it has started. Each getPanel call creates a new read-only text area and
+ * puts it in the field. The log records, with the time, the description shown when the panel is
+ * built, the start the listener sees and every click on the stop button.
  */
 package com.atlassian.manager.ui.states;
 
@@ -20,24 +21,28 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class RunningStatePanelFactory implements ConnectionStatePanelFactory
 {
     private static final String PROFILES = "running.profile";
     private static final String STOP = "running.stop";
     private static final String LOG = "running.log";
+    private static final String TIME_FORMAT = "HH:mm:ss";
 
     /**
      * The text area of the newest panel; each panel gets its own, as a Swing component has one
-     * parent.
+     * parent. Calls to log write here.
      */
-    private JTextArea logArea = new JTextArea();
+    private JTextArea logArea = createLogArea();
 
     public String getDescription(Connection connection)
     {
@@ -49,7 +54,10 @@
     public JPanel getPanel(final Connection connection)
     {
         JPanel p = new JPanel(new GridBagLayout());
-        logArea = new JTextArea();
+        logArea = createLogArea();
+        // The listener and the button write to this panel's own area, not to the field, which a
+        // later getPanel call replaces.
+        final JTextArea panelLog = logArea;
 
         GridBagHelper h = new GridBagHelper();
 
@@ -66,6 +74,7 @@
         final JLabel descriptionLabel = new JLabel(Resources.getString(connection.getConnectionState() == ConnectionState.RUNNING ? "connection.state.running" : "connection.state.starting", connection.getProfile().getName()));
         
         subpanel.add(descriptionLabel);
+        appendLog(panelLog, descriptionLabel.getText());
         // A new listener is added on every getPanel call and removes itself at the next start.
         connection.addListener(new ConnectionAdapter()
         {
@@ -73,13 +82,23 @@
             // from the event's argument.
             public void connectionStarted(Connection c)
             {
-                descriptionLabel.setText(Resources.getString("connection.state.running", connection.getProfile().getName()));    
+                final String text = Resources.getString("connection.state.running", connection.getProfile().getName());
+                // The event may come from a background thread, so the label and log change on
+                // the event thread.
+                runOnEventThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        descriptionLabel.setText(text);
+                        appendLog(panelLog, text);
+                    }
+                });
                 // Because the listener is gone after this, a later stop and restart does not
                 // update this label again. A panel built afterwards registers its own listener.
                 c.removeListener(this);
             }
         });
-        subpanel.add(createStopButton(connection));
+        subpanel.add(createStopButton(connection, panelLog));
         h.c.insets = new Insets(0, 0, 0, 0);
         p.add(subpanel, h.xywx(2, 1, 1.0));
 
@@ -97,18 +116,63 @@
         return p;
     }
 
-    private JButton createStopButton(final Connection c)
+    private JButton createStopButton(final Connection c, final JTextArea log)
     {
-        // Every click calls stop, whatever state the connection is in at that moment.
+        // Every click calls stop, whatever state the connection is in at that moment, after
+        // noting the request in the panel's log.
         JButton button = new JButton(Resources.getString(STOP));
         button.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
+                appendLog(log, Resources.getString(STOP));
                 c.stop();
             }
         });
         return button;
+    }
+
+    /**
+     * Adds a timestamped line to the log of the newest panel. Safe to call from any thread.
+     */
+    public void log(String message)
+    {
+        appendLog(logArea, message);
+    }
+
+    private static JTextArea createLogArea()
+    {
+        JTextArea area = new JTextArea();
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        return area;
+    }
+
+    private static void appendLog(final JTextArea area, String message)
+    {
+        // The time is taken now, so a line queued from another thread keeps the event's time.
+        final String line = new SimpleDateFormat(TIME_FORMAT).format(new Date()) + "  " + message + "\n";
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                area.append(line);
+                area.setCaretPosition(area.getDocument().getLength());
+            }
+        });
+    }
+
+    private static void runOnEventThread(Runnable r)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            r.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(r);
+        }
     }
 
     /**
